The viewer tests can only open the viewer on photo 0. Download, email share and Facebook share are all checked against photos[0] and captions[0]. A viewer that ignored its start position, or paired a photo with the wrong caption, would pass every one of them. The gallery test also stops at the started intent and never opens a viewer from it. I want the tests to be able to open the viewer on any photo, and to prove that each long-press option acts on that photo. This should include the viewer opened from a gallery tap.

Every viewer test goes through viewerOnTheFirstPhoto. That helper builds an intent whose "image" extra is photos.get(0) and whose "position" extra is the literal 0. It sets up the activity, idles the looper and gives photoView a drawable. Then it holds an ACTION_DOWN for a second so the option dialog appears. The download, email and Facebook tests all start from that state. So every assertion they make right after opening is about index 0: the download URI is photos.get(0), the cached file is named after photos.get(0).hashCode(), and the Facebook extras are photos.get(0) and "صورة 1".

The start position is the one input that varies in real use, and it is pinned to 0. That leaves a real gap. Suppose ImageViewer ignored "position" and "image" and always worked on the first list entry. Or suppose it used the right photo with captions.get(0). Every option check would still pass, because the right answer and the wrong answer are the same value at index 0. Off-by-one and wrong-list mistakes can only show up away from the first entry.

The gallery test has a matching gap. It taps the image view in grid cell 2 and asserts that the started intent carries position 2 and the full photos list, then stops. Nothing shows that a viewer built from that intent actually lands on photo 2. The test checks that the gallery sends the right data, but not that the viewer uses it.

What I want is a way to open the viewer in the same long-pressed state on any position, and on any intent. I split the helper into three pieces. The first, viewerIntent(position), builds the same intent as today but with photos.get(position) and position in place of the fixed 0. The second, viewerOpenedWith(intent), holds the setup, idle, drawable and long-press steps unchanged. The third, viewerOn(position), composes the two. viewerOnTheFirstPhoto stays and becomes viewerOn(0), so the three existing viewer tests keep reading exactly as they do. For position 0 the intent they get is identical to today's: image 106-1.png, position 0, the same two lists.

Taking an intent, and not only a position, is what lets the gallery test continue past its assertions. It can hand the intent from getNextStartedActivity straight to viewerOpenedWith. That is better than rebuilding an equivalent intent by hand, because the point is to use whatever the gallery really sent.

I considered the alternatives. One is to parameterise the existing tests with a runner over positions. That would change how every test is written, and the file has no such runner today. Another is to move the pager after opening. The existing download test already covers paging, and that is a different question from "which photo was the viewer opened on". Separate tests opening on a non-zero position say what they check in their names. They also keep the existing index-0 tests byte for byte as they are, so no check is dropped or loosened.

The download case opens with viewerOn(1) and chooses option 0. It then looks up viewer.downloadId in the shadow DownloadManager, the same way the existing test does. Today nothing in the file exercises this. With the new test, the request URI must equal Uri.parse of ".../img/106-2.png". A viewer that always downloaded index 0 would produce 106-1.png and fail. This assumes ImageViewer points its pager at the "position" extra on creation. That is probably how it works, given the gallery passes position for exactly this purpose, but the new test is what confirms it.

The email case opens on photos[2] and creates only the cached file named by photos.get(2).hashCode(), in the same StorageUtils directory as the existing test. createNewFile must again return true. This is a fresh test, so nothing should already sit under that name. Option 1 should then produce shared_image.jpg in the same directory and attach it as EXTRA_STREAM. Delivering RESULT_OK should delete it again, as in the first email test. The copy cached for photo 0 is deliberately never created. A viewer that looked up the first photo's cache entry would find nothing to copy, so the share only works if the viewer reads the entry for the photo it shows.

Captions are where index alignment matters most, since captions[i] belongs to photos[i]. The Facebook case opens on position 1 and expects picture ".../106-2.png" with description "صورة 2". It then opens a second viewer on position 2 and expects ".../106-3.png" with "صورة 3". The last index is included because it is where an off-by-one reading of the lists would fail. choose clicks the most recently shown dialog, and the second viewer's long press shows a new one, so the two halves do not interfere. Each half reads getNextStartedActivityForResult from its own viewer.

For the gallery chain, the intent from the tap on cell 2 goes into viewerOpenedWith. After choose(0), the new viewer's download request must carry Uri.parse(photos.get(2)), that is ".../106-3.png". This relies on the gallery's intent carrying everything the viewer needs at creation, probably the captions and image extras too, and not only the photos and position that the test asserts. If it does not, the test will fail at setup, and that failure is itself worth having. The local name viewer is already taken by that Intent in the gallery test, so the opened activity gets a different name.

The class comment says each viewer test first calls viewerOnTheFirstPhoto. That stops being true once some tests open on other positions, so I reword it to name both entry points. It keeps the reason why choose must come after opening. The helper's Javadoc also says it builds the viewer on photo 0; that sentence moves with the body into viewerOpenedWith and is reworded to say it builds from the given intent. The fields' comment about matching article 106 and index alignment still holds as written.

Nothing outside this test class changes. The new helpers are private. The expected values come straight from the photos and captions fields and the literal captions already in the file, so the new tests can only fail by catching behaviour that differs from index-aligned use of the start position.

@@ -2,9 +2,11 @@
  * Tests the photo gallery reached from an ItemDetailsActivity, and the ImageViewer it opens. The
  * viewer is started with a photos list, an index-aligned captions list and a start position. A
  * long press on its photoView brings up an option dialog whose items 0, 1 and 2 lead to a
- * download, an email share of the cached image and a Facebook share. Each viewer test first calls
- * viewerOnTheFirstPhoto and then choose, because choose clicks whichever AlertDialog was shown
- * last.
+ * download, an email share of the cached image and a Facebook share. Each viewer test first opens
+ * the viewer, either on photo 0 through viewerOnTheFirstPhoto or on a given position through
+ * viewerOn, and then calls choose, because choose clicks whichever AlertDialog was shown last.
+ * Tests on later positions make sure the options act on the photo the viewer was opened on and
+ * not simply on the first entry of the lists.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -56,13 +58,34 @@
 
 
 	/**
-	 * Builds the viewer on photo 0, drains the main looper and gives photoView a drawable. It then
+	 * Builds the intent that opens the viewer on photos[position]: that photo's URL as image, the
+	 * position itself and the full photos and captions lists.
+	 */
+	private Intent viewerIntent(int position) {
+		return new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("image", photos.get(position))
+				.putExtra("position", position).putStringArrayListExtra("photos", photos).putStringArrayListExtra("captions", captions);
+	}
+
+	/**
+	 * Opens the viewer on photo 0 with its option dialog showing.
+	 */
+	private ImageViewer viewerOnTheFirstPhoto() {
+		return viewerOn(0);
+	}
+
+	/**
+	 * Opens the viewer on photos[position] with its option dialog showing.
+	 */
+	private ImageViewer viewerOn(int position) {
+		return viewerOpenedWith(viewerIntent(position));
+	}
+
+	/**
+	 * Builds the viewer from intent, drains the main looper and gives photoView a drawable. It then
 	 * sends ACTION_DOWN with no matching UP and idles one second, so the press is held long enough
 	 * to act as a long press and open the option dialog.
 	 */
-	private ImageViewer viewerOnTheFirstPhoto() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("image", photos.get(0))
-				.putExtra("position", 0).putStringArrayListExtra("photos", photos).putStringArrayListExtra("captions", captions);
+	private ImageViewer viewerOpenedWith(Intent intent) {
 		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		viewer.photoView.setImageResource(R.drawable.load1);
@@ -95,6 +118,12 @@
 		Intent viewer = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(2, viewer.getIntExtra("position", -1));
 		assertEquals(photos, viewer.getStringArrayListExtra("photos"));
+		// A viewer built from exactly that intent must act on the tapped photo: its download goes
+		// to photos[2], not to the first photo of the list.
+		ImageViewer opened = viewerOpenedWith(viewer);
+		choose(0);
+		DownloadManager.Request request = shadowOf((DownloadManager) opened.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(opened.downloadId);
+		assertEquals(Uri.parse(photos.get(2)), shadowOf(request).getUri());
 	}
 
 	@Test
@@ -114,6 +143,15 @@
 		choose(0);
 		request = shadowOf((DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(viewer.downloadId);
 		assertEquals(Uri.parse(photos.get(2)), shadowOf(request).getUri());
+	}
+
+	@Test
+	public void aLongPressOnTheSecondPhotoDownloadsThatPhoto() throws Exception {
+		// Opened on position 1, the first download must already be photos[1].
+		ImageViewer viewer = viewerOn(1);
+		choose(0);
+		DownloadManager.Request request = shadowOf((DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(viewer.downloadId);
+		assertEquals(Uri.parse(photos.get(1)), shadowOf(request).getUri());
 	}
 
 	@Test
@@ -137,6 +175,22 @@
 	}
 
 	@Test
+	public void sharingByEmailFromTheLastPhotoSendsThatPhotosCachedImage() throws Exception {
+		ImageViewer viewer = viewerOn(2);
+		// Only the copy cached for photos[2] is created here; a viewer that looked up the cached
+		// copy of photos[0] instead would find nothing to share.
+		File cache = StorageUtils.getOwnCacheDirectory(viewer, "shushspace/imagecache/" + viewer.getPackageName());
+		assertTrue(new File(cache, String.valueOf(photos.get(2).hashCode())).createNewFile());
+		choose(1);
+		Intent share = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		File shared = new File(cache, "shared_image.jpg");
+		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(shared.exists());
+		shadowOf(viewer).receiveResult(share, Activity.RESULT_OK, null);
+		assertFalse(shared.exists());
+	}
+
+	@Test
 	public void sharingToFacebookSendsThePhotoAndItsCaptionAndATapCloses() throws Exception {
 		ImageViewer viewer = viewerOnTheFirstPhoto();
 		// Option 2 starts an activity for result whose picture and description extras come from
@@ -149,4 +203,19 @@
 		viewer.photoView.getOnViewTapListener().onViewTap(viewer.photoView, 0, 0);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void sharingToFacebookFromLaterPhotosSendsEachPhotoWithItsOwnCaption() throws Exception {
+		// captions[i] must travel with photos[i], also at the last index of the lists.
+		ImageViewer second = viewerOn(1);
+		choose(2);
+		Intent facebook = shadowOf(second).getNextStartedActivityForResult().intent;
+		assertEquals(photos.get(1), facebook.getStringExtra("picture"));
+		assertEquals("صورة 2", facebook.getStringExtra("description"));
+		ImageViewer last = viewerOn(2);
+		choose(2);
+		facebook = shadowOf(last).getNextStartedActivityForResult().intent;
+		assertEquals(photos.get(2), facebook.getStringExtra("picture"));
+		assertEquals("صورة 3", facebook.getStringExtra("description"));
+	}
 }
